The Dropbox source lists only JPEG files, so PNG images in the account, such as screenshots or exported pictures, never appear in the grid even though Dropbox can make thumbnails of them. PNG files should be listed alongside JPEGs.

While paging through the delta listing, every entry is checked: it must not be a folder, it must have a thumbnail, and its mimeType must equal "image/jpeg". The comment above that check says outright that PNG and other types are left out. Nothing later in the pipeline needs that restriction. The thumbnail loader always asks Dropbox for a JPEG-format thumbnail, whatever the source format. The full loader downloads the raw bytes and hands them to Glide, which decodes PNG as readily as JPEG. So the narrow filter is the only thing keeping PNG photos out.

I could add a second equals call inline in the condition. I prefer a small class-level array of accepted MIME types with a static helper that checks membership. That keeps the loop readable, and the accepted set lives in one named place if GIF or others are wanted later. I call equals on the table entry, not on the entry's mimeType. As a result, an entry whose mimeType is null is skipped instead of throwing inside doInBackground. Before, such an entry would have made the inline equals throw.

Two comments go stale and need rewording. One is the remark at the filter. The other is the file header, which says the source lists JPEG images. The PhotoItem construction, the lcPath URIs and the cache id prefixes stay untouched, so photos listed before keep the same ids.

Two examples. A file entry with mimeType "image/png", thumbExists true and isDir false is skipped today; afterwards it is added as a PhotoItem with its lower-case path as both URIs. An entry with "image/gif" is skipped both before and after. A test should feed delta pages containing JPEG, PNG, GIF, folder and no-thumbnail entries. It should assert that only the JPEG and PNG files end up in photos and that their order follows the listing.

@@ -1,5 +1,5 @@
 /*
- * Lists JPEG images from a Dropbox account and supplies Glide loaders that fetch a file or a sized
+ * Lists JPEG and PNG images from a Dropbox account and supplies Glide loaders that fetch a file or a sized
  * thumbnail from it. The constructor builds a Dropbox session from the app keys and restores any
  * access token saved in shared preferences; finishAuthorization stores a new one there, logout
  * removes it, and isAuthenticated only checks whether the field holds a token. loadMorePhotos
@@ -80,6 +80,21 @@
             // Restoring the saved token lets the session call the API without a new sign-in.
             mDBApi.getSession().setOAuth2AccessToken(mAccessToken);
         }
+    }
+
+    /**
+     * MIME types kept by loadMorePhotos; Dropbox makes thumbnails for each of them and Glide
+     * decodes the full-size files.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
+    private static boolean isSupportedMimeType(String mimeType) {
+        for (String type : SUPPORTED_MIME_TYPES) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,9 +135,9 @@
                             List<DropboxAPI.DeltaEntry<DropboxAPI.Entry>> entries = deltaPage.entries;
                             for (DropboxAPI.DeltaEntry<DropboxAPI.Entry> entry : entries) {
                                 final DropboxAPI.Entry metadata = entry.metadata;
-                                // Keeps files, not folders, that have a thumbnail and the
-                                // image/jpeg type; PNG and other types are left out.
-                                if (!metadata.isDir && metadata.thumbExists && metadata.mimeType.equals("image/jpeg")) {
+                                // Keeps files, not folders, that have a thumbnail and a
+                                // supported type (JPEG or PNG); GIF and other types are left out.
+                                if (!metadata.isDir && metadata.thumbExists && isSupportedMimeType(metadata.mimeType)) {
                                     // The lower-case path serves as both thumbnail and full URI;
                                     // the loaders turn it back into a Dropbox path with
                                     // getEncodedPath.
